The rule that hides the divider for isSuper cards is written out separately in both divided card helpers, and only a comment says the two must agree. State the rule in one place so that the cards cannot drift apart. What each card shows must stay the same.

Both divided card helpers set binding.divider.visibility with the same expression, if (isSuper) View.GONE else View.VISIBLE. The only link between the two copies is a comment in inflateDividedCard, which says that inflateDividedCompactCard applies the same rule. The compiler does not check that sentence, and the compact helper has no matching remark beside its own assignment. Someone who changes the rule there could easily miss the other card, and the comment would then be false.

I want a small private function, dividerVisibility, that takes isSuper and returns the visibility constant. Both helpers then assign its result to their own divider. I prefer returning an Int to passing in a binding, because the two helpers use different binding classes, InboxCardWhatsappCtaBinding4 and InboxWhatsappCtaBinding, and the function would need some common type to accept either. Passing the divider view itself would also work, but the duplicated part is the choice of value, not the assignment. Merging the two inflate helpers would go too far, since they set different binding variables and only one of them sets phoneNumber.

The results do not change. With isSuper = true, both present expressions give View.GONE, and dividerVisibility(true) gives View.GONE as well. With isSuper = false, both give View.VISIBLE, and so does the new function. The parameter is a non-null Boolean, so there is no third case. Each assignment also keeps its position among the other binding assignments, so the order in which the views are set up is unaffected.

The comment about the other helper is no longer needed once both call the same function, so the explanation moves to the KDoc of dividerVisibility. The function is private, so it adds nothing that other files can call. A test should inflate each divided card with isSuper true and then false, and check that the divider is View.GONE and View.VISIBLE respectively. Checking both cards matters, because the purpose is that they agree.

@@ -60,6 +60,15 @@
 }
 
 /**
+ * Visibility of the divider in both divided cards: hidden when isSuper is true, shown otherwise.
+ */
+private fun dividerVisibility(isSuper: Boolean): Int = if (isSuper) {
+    View.GONE
+} else {
+    View.VISIBLE
+}
+
+/**
  * The only helper that also requires Contactable and sets a contact prompt.
  */
 private fun <T> inflateDividedCard(
@@ -73,9 +82,7 @@
         (LayoutInflater.from(context)), sceneRoot, false
     )
     binding.phoneNumber = contactHint(context, isMale)
-    // The divider is hidden when isSuper is true and shown otherwise; inflateDividedCompactCard
-    // applies the same rule.
-    binding.divider.visibility = if (isSuper) View.GONE else View.VISIBLE
+    binding.divider.visibility = dividerVisibility(isSuper)
     binding.userModel = viewState
     binding.actionHandler = viewState
     binding.viewState = viewState
@@ -92,7 +99,7 @@
     val binding: InboxWhatsappCtaBinding = InboxWhatsappCtaBinding.inflate(
         (LayoutInflater.from(context)), sceneRoot, false
     )
-    binding.divider.visibility = if (isSuper) View.GONE else View.VISIBLE
+    binding.divider.visibility = dividerVisibility(isSuper)
     binding.userHandler = viewState
     binding.ctaHandler = viewState
     binding.ctaModel = viewState
